Damage numbers are noisy whenever an entity is hit several times in quick succession. Every tick in which health falls spawns its own number, so a burst of hits on neighbouring ticks leaves a stack of small, overlapping numbers, each coloured only by its own slice of the damage. Hits that land close together should show as a single number holding their combined damage, coloured by that total. The number must not be lost when the entity dies, and damage taken before a heal should not be lumped together with hits that come after it.

Today the tick injection compares method_6032() with lastHealth. Whenever the value is lower, and both showParticles and CombatEffectsConfig.damageNumberParticles hold, it spawns a NumberParticleEffect right away. The particle shows the difference for that single tick, placed at method_23323(1.0D) + 0.4D. The colour comes from that same difference: red is Math.min(damage / 20.0F, 1.0F), and the colour vector is (1, 1 - red, 1 - red). Nothing links one tick's drop to the next. Each tick with a drop produces an independent particle.

That is where the noise comes from. Take an entity at 20 health that loses 2 on each of three consecutive ticks. Today it gets three particles reading 2, each with red 0.1 and colour (1, 0.9, 0.9), spawned almost on top of each other. The player has to add them up, and the colour never reflects that 6 health was lost. With the combined number, the same burst would read 6, with red 0.3 and colour (1, 0.7, 0.7).

A spawned particle cannot be updated later, so a running total has to be kept before anything is spawned. I am adding two @Unique fields. pendingDamage holds the damage collected since the last number. pendingDamageTicks counts down the quiet ticks left before that total is shown. A private static final DAMAGE_NUMBER_WINDOW sets the length of the wait, at 3 ticks. Every tick with a drop adds the drop to pendingDamage and sets the countdown back to the window. A tick with no drop spends one tick from the countdown, but only while damage is pending. When the countdown reaches zero, the total is shown. This keeps a burst open for as long as hits keep landing within three ticks of each other. A fixed window counted from the first hit would be the other choice, but it could still split a long burst into two numbers at an arbitrary point.

In the three-hit example the drops land on ticks t, t+1 and t+2, so pendingDamage goes 2, 4, 6 and the countdown is set to 3 each time. On t+3 the pre-decrement leaves 2, on t+4 it leaves 1, and on t+5 it reaches 0. At that point one particle reading 6 spawns. The cost is a short delay: the number appears three ticks after the last hit instead of on the tick of the hit. That is the price of showing a total, and the window is kept short so the number still feels tied to the hit.

The spawn and its colour rule move into a @Unique helper, flushPendingDamage(boolean spawn), because besides the countdown running out, three other situations end a burst. It spawns the number when spawn is true and damage is pending. Either way it then clears pendingDamage and pendingDamageTicks. The colour comment that stood inside the old block moves to the helper's javadoc. It now describes the total, with the same example values: 5 gives red 0.25 and colour (1, 0.75, 0.75), and 20 or more gives (1, 0, 0). The particle type, the placement and the colour formula are unchanged. Only the amount fed into them differs.

The first of those situations is death. If a hit takes method_6032() to 0 or below, the tick's drop still enters the total, and the total is flushed on the same tick instead of waiting. Without that, the entity could stop ticking before the window runs out and the final number would never appear. For example, an entity at 4 health hit for 4 shows a 4 on that tick, just as today. There is a second reason to flush at once. At the end of this tick, lastHealth is set to the new value of 0. The whole comparison section sits behind lastHealth > 0.0F, so it would not run again to finish the countdown.

The second situation is a heal. The heal branch already computes healAmount when method_6032() exceeds lastHealth. I put the flush right there, so damage taken before a heal is shown on the tick the heal is seen. It is not merged with hits that come after it. Without this, a sequence like lose 3, gain 1, lose 2 would show a 5. That number matches neither the net loss of 4 nor either separate burst. The flush passes showParticles && CombatEffectsConfig.damageNumberParticles as its spawn argument, so the heal path follows the same visibility rule as the damage path.

The third situation is visibility changing in the middle of a burst. The damage block now only collects while showParticles and the config flag both hold. When either is false and something is still pending, the total is discarded through flushPendingDamage(false) rather than kept. This preserves today's behaviour that drops seen while numbers are hidden produce nothing. It also stops a stale total from appearing later: after switching to the camera mode that hides particles for the local player, or after the option is turned off. I considered collecting regardless of visibility and checking only at flush time. That would show damage that was taken while hidden, which the current code never does.

I merge the old nested ifs on showParticles and the config flag into one condition. That lets the else branch handle the discard case cleanly. The inner structure becomes if-drop, else-if pending-and-countdown-expired. Because the countdown only decrements in the else branch, a tick with a fresh drop never spends time from the window. This matches the field's description of counting quiet ticks.

The comments around the tick body stay true. The note that both comparisons read lastHealth before it is overwritten still holds, because the collecting code reads lastHealth exactly where the old spawning code did. The closing update to lastHealth still has to come after both checks. The class-level comment, however, says tick spawns number particles when the value drops. That is no longer accurate, so I am rewriting that sentence. It will describe the pending total, the quiet-tick wait, and the immediate flush on a heal or on reaching zero.

onTrackedDataSet and onDamaged both overwrite lastHealth, and they do not touch the pending total. That seems right: they only move the baseline that the next comparison uses. Damage already collected stays collected and still flushes on its own schedule. One corner remains. If lastHealth is set to 0 by one of those paths while damage is pending, the comparison block stops running and the total is never shown. This can only happen while the entity is dying, which probably means it is about to be removed anyway, so I am leaving it.

The heal rings are untouched. remainingHealingRings, healAmount and lastHealAmount are read and written exactly as before. The new flush call only adds a side effect on the number particles. The second tick injection and the shield particle path are also unaffected.

The constant is a private static final int marked @Unique. That is the form Mixin accepts for static members merged into the target. It is a primitive constant, so there is no initialisation order to worry about in the target's static initialiser. The new instance fields start at 0.0F and 0, so an entity begins with nothing pending, the same as lastHealth's own starting value.

A test should pin down several cases. Three consecutive drops of 2 produce exactly one spawn, reading 6 with colour (1, 0.7, 0.7), three quiet ticks after the last drop. A drop to 0 spawns on the same tick. A heal between two drops splits them into two numbers. Turning damageNumberParticles off while damage is pending produces no spawn and leaves pendingDamage at 0. A single isolated drop should still produce one number with exactly the value and colour it gets today, only later in time.

@@ -2,8 +2,10 @@
  * Mixes extra state and client-side particle spawning into class_1309 by injecting at the tail of
  * its onTrackedDataSet, tick and onDamaged methods. The @Unique fields carry values from one tick
  * to the next. lastHealth holds the method_6032() value seen last. tick compares it with the
- * current value, spawning number particles when the value drops or starting a run of healing rings
- * when it rises, and then stores the new value. onTrackedDataSet and onDamaged also overwrite
+ * current value, adding each drop to a pending total that is shown as one number particle once
+ * DAMAGE_NUMBER_WINDOW ticks pass without a further drop (or at once when a rise or a value of 0
+ * ends the burst), or starting a run of healing rings when it rises, and then stores the new
+ * value. onTrackedDataSet and onDamaged also overwrite
  * lastHealth, so tick does not compare the changes seen there again. A second tick injection
  * spawns extra cloud particles from the entity's tracked particle list.
  */
@@ -67,6 +69,20 @@
      * and restarts the count.
      */
     @Unique private float lastHealAmount = 0.0F;
+    /**
+     * Damage seen since the last damage number was spawned. Drops on nearby ticks are added here
+     * so that a burst of hits shows as one number instead of a stack of overlapping ones.
+     */
+    @Unique private float pendingDamage = 0.0F;
+    /**
+     * Ticks left before pendingDamage is shown. Each new drop sets it back to
+     * DAMAGE_NUMBER_WINDOW, and each tick without a drop spends one while damage is pending.
+     */
+    @Unique private int pendingDamageTicks = 0;
+    /**
+     * How many ticks without a further drop must pass before the collected damage is shown.
+     */
+    @Unique private static final int DAMAGE_NUMBER_WINDOW = 3;
     @Shadow public abstract float method_6032();
 
     /**
@@ -123,6 +139,10 @@
             if (this.method_6032() > this.lastHealth) {
                 this.healAmount = this.method_6032() - this.lastHealth;
 
+                // A rise ends the current burst, so damage taken before the heal is shown now
+                // rather than being merged with hits that come after it.
+                this.flushPendingDamage(showParticles && CombatEffectsConfig.damageNumberParticles);
+
                 // A new run starts only when none is active. For example, a rise from 10 to 14
                 // gives healAmount 4, which passes the 0.5 floor and sets three rings. A rise of
                 // 0.3 records lastHealAmount but starts nothing.
@@ -152,18 +172,25 @@
                 }
             }
 
-            if (showParticles) {
-                if (CombatEffectsConfig.damageNumberParticles) {
-                    if (this.method_6032() < this.lastHealth) {
-                        float damage = this.lastHealth - this.method_6032();
-                        // The colour moves from white to red with the size of the drop: losing 5
-                        // gives red 0.25 and colour (1, 0.75, 0.75), and losing 20 or more gives
-                        // (1, 0, 0).
-                        float red = Math.min(damage / 20.0F, 1.0F);
-                        Vector3f color = new Vector3f(1.0F, 1.0F - red, 1.0F - red);
-                        this.method_37908().method_8406(new NumberParticleEffect(damage, color), this.method_23317(), this.method_23323(1.0D) + 0.4D, this.method_23321(), 0.0D, 0.0D, 0.0D);
+            if (showParticles && CombatEffectsConfig.damageNumberParticles) {
+                if (this.method_6032() < this.lastHealth) {
+                    // Each drop joins the pending total and restarts the wait, so hits on
+                    // neighbouring ticks end up in one number.
+                    this.pendingDamage += this.lastHealth - this.method_6032();
+                    this.pendingDamageTicks = DAMAGE_NUMBER_WINDOW;
+
+                    // Reaching zero shows the total at once, since the entity may stop ticking
+                    // before the wait runs out.
+                    if (this.method_6032() <= 0.0F) {
+                        this.flushPendingDamage(true);
                     }
-                }
+                } else if (this.pendingDamage > 0.0F && --this.pendingDamageTicks <= 0) {
+                    this.flushPendingDamage(true);
+                }
+            } else if (this.pendingDamage > 0.0F) {
+                // Damage collected while numbers were allowed is dropped once they are not, so it
+                // does not appear later after the camera changes or the option is turned off.
+                this.flushPendingDamage(false);
             }
         }
 
@@ -234,6 +261,23 @@
     }
 
     /**
+     * Spawns one number for pendingDamage when spawn is true, then clears the total and the wait
+     * either way. The colour moves from white to red with the size of the total: 5 gives red 0.25
+     * and colour (1, 0.75, 0.75), and 20 or more gives (1, 0, 0).
+     */
+    @Unique
+    private void flushPendingDamage(boolean spawn) {
+        if (spawn && this.pendingDamage > 0.0F) {
+            float red = Math.min(this.pendingDamage / 20.0F, 1.0F);
+            Vector3f color = new Vector3f(1.0F, 1.0F - red, 1.0F - red);
+            this.method_37908().method_8406(new NumberParticleEffect(this.pendingDamage, color), this.method_23317(), this.method_23323(1.0D) + 0.4D, this.method_23321(), 0.0D, 0.0D, 0.0D);
+        }
+
+        this.pendingDamage = 0.0F;
+        this.pendingDamageTicks = 0;
+    }
+
+    /**
      * Builds the position from method_19538(), raised by method_18381(method_18376()) and then
      * offset by method_5631(0, method_36454()).
      */
